In wireframe mode the star polyhedra still come out as solid shapes. The frame and core polyhedra are drawn as lines, but every star face added on top is filled, so the lines behind it are lost. The coloured lines also go through lighting that is only set up for filled rendering, which leaves them dim.

Wireframe mode should show star faces as outlines, pentagrams included, with all lines in their full assigned colours. The title must keep its usual colour, and filled rendering must look exactly as it does now.

The module has two routines that put faces on the screen, and both take a wire argument. Only one of them acts on it. draw_polyhedron chooses its primitive with `wire?GL10.GL_LINE_LOOP:GL10.GL_TRIANGLE_FAN`, so the frame and the core come out as outlines when they are asked for that way. draw_starpoly accepts the same argument, yet its branch for plain faces names GL10.GL_TRIANGLE_FAN outright. The only thing it does with wire is hand it to draw_stellated_pentagon.

That does not help pentagram faces. The comment on draw_stellated_pentagon describes a face made of n spike triangles, with the inner pentagon filled as well when core is set, and it gives wire no role at all. So a star whose faces are pentagrams is just as solid in wireframe mode as one whose faces are plain polygons.

There is a second fault on the same path. Both routines enable GL_LIGHTING and set a material whenever isColor is true, whatever the rendering mode. The comment on init says that lights, culling and depth test are set only for filled rendering. With lighting on and no light enabled, OpenGL is left with the scene's ambient term multiplied by the material, and the default ambient level is 0.2. A line whose red channel is 1.0 then probably shows at about 0.2. Outlines that dim would be a poor result, so I treat the colour as part of the same repair.

For plain faces the answer is already in draw_polyhedron: the same points, drawn as a closed loop. I move that filling, uploading and drawing into one private routine, draw_face, which takes the offset of a face's count slot and the wire flag. draw_polyhedron and draw_starpoly both call it. The alternative is to repeat the conditional inside draw_starpoly's own copy of the loop, but two copies of one routine drifting apart is exactly how this fault looks to have arisen, and I would rather leave a single place that decides between a loop and a fan.

Pentagram faces need a little geometry. The obvious route is to outline each spike separately, which means three lines per spike and inner edges drawn over lines that are already there. It is simpler than that. The face's entries are stored in pentagram order, so joining them in sequence and closing the loop draws the long chords of the star. Each spike's two slanted sides are pieces of its own chords, and its base lies on a chord between two other vertices. The chords therefore contain every spike edge and every edge of the inner pentagon.

So when wire is set, draw_stellated_pentagon can pass its face straight to draw_face and return. The core flag then has nothing left to decide, because the inner pentagon is already bounded by the chords and a wireframe has no interior to fill. I put this test inside draw_stellated_pentagon rather than in draw_starpoly, since the method is public and already has the parameter. Anyone calling it directly should get what the argument promises.

Take a plain face with count 5 starting at slot 0 of the packed list. At present, with wire true, draw_starpoly reads n as 5, copies fifteen floats and issues a GL_TRIANGLE_FAN of 5 indices, which is a solid pentagon. Under the new code opf is 1 after the count is read, draw_face receives opf-1, which is 0, reads the same count and issues a GL_LINE_LOOP of 5 indices. The caller then adds n, so opf becomes 6, the count slot of the next face. With wire false, the same input still gives a fan of 5 indices over the same points.

For a pentagram stored as a, c, e, b, d, the present drawing with wire true is five filled spikes, plus the middle when core is set. The new drawing is one loop a to c to e to b to d and back to a: five chords, whether core is true or false. The stepping of opf is worth care here, because the plain branch used to advance it inside its loop and the pentagram branch afterwards. With both helpers working from the count slot, one `opf += n` serves both branches.

For colour I add a private set_face_color that both drawing routines use. It does nothing when isColor is false, as the present code skips its material calls in that case. In filled mode it makes the same lighting and material calls with the same values: a white specular colour, shininess 128 and the face colour as ambient and diffuse. In wireframe mode it disables lighting and passes the colour to glColor4f, so a red channel of 1.0 stays 1.0.

This routine asks MI_WIN_IS_WIREFRAME() instead of taking the wire argument, and the difference matters. In filled mode draw calls draw_polyhedron with wire set to true for the frame, because the frame is always drawn as lines. If the colour choice followed that argument, the frame would lose its lighting during ordinary filled rendering and change its look. The mode of the whole module is the right question for lighting, while the argument is the right question for the primitive.

Using glColor4f has one side effect I must not leave behind. The current colour is GL state that persists, and a textured panel drawn with the default texture environment is multiplied by it. The title would probably be tinted by whichever face or frame was drawn last. So draw sets the colour back to opaque white before it reaches draw_label, under the same conditions in which set_face_color changes it: wireframe on and isColor true. Filled rendering never touches the current colour.

In filled mode the one difference in the call stream is that lighting is enabled once per star face instead of once before the loop. Enabling a capability that is already on has no effect, so the picture is the same. The normals are still computed and sent in wireframe mode, where they do nothing while lighting is off. I leave them alone, as a special case to skip them would save very little. No public signature changes, and GLRenderer, which builds the module with `new Starpoly(context)`, is unaffected.

A few comments have to follow the behaviour. The one on draw_starpoly says that plain faces are filled as triangle fans, which holds only for filled mode now. The one on draw_polyhedron says lighting and material are set whenever isColor is true, which also stops being the whole story. The comment on init gains a line saying where the colours of an unlit wireframe come from, so that nobody later adds a material call and wonders why the lines go dark.

A test can pass a recording GL10 to the drawing methods. In wireframe mode it should see no GL_TRIANGLES or GL_TRIANGLE_FAN from any star, one GL_LINE_LOOP per face drawn, five indices for a pentagram with core both true and false, and lighting disabled before the first line. It should also see white restored before the label. In filled mode it should pin the primitives, index counts and material values as they are now, including the lit line loops of the frame, since that is the case most easily broken by mixing up the argument and the mode.

@@ -552,22 +552,67 @@
         }
 
 	/**
-	 * Draws every face with one flat normal from its first three vertices: a line loop when wire,
-	 * otherwise a triangle fan, which fills convex faces. Lighting and the material are set only
-	 * when isColor is true.
-	 */
-	public void draw_polyhedron(GL10 gl, PolyInfo poly, float[] color, boolean wire)
+	 * Sets the colour of whatever is drawn next; does nothing when isColor is false. Filled
+	 * rendering gets a lit material with a white highlight. Wireframe rendering has no lights, so
+	 * lighting is turned off and the lines take color as it stands. The mode is asked for here
+	 * because the frame is drawn as lines, but lit, in filled rendering too.
+	 */
+	private void set_face_color(GL10 gl, float[] color)
 	{
 		float bspec[] = { 1.0f, 1.0f, 1.0f, 1.0f } ;
-		Point3D norm = new Point3D() ;
-		int i, j, n, opf, kv, ki ;
-
-		if(isColor) {
+
+		if(!isColor) return ;
+		if(MI_WIN_IS_WIREFRAME()) {
+			gl.glDisable (GL10.GL_LIGHTING);
+			gl.glColor4f (color[0], color[1], color[2], color[3]) ;
+		} else {
 			gl.glEnable (GL10.GL_LIGHTING);
 			gl.glMaterialfv (GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, bspec, 0) ;
 			gl.glMaterialf (GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, 128.0f) ;
 			gl.glMaterialfv (GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT_AND_DIFFUSE, color, 0) ;
 		}
+	}
+
+	/**
+	 * Draws the face whose count sits at pf[opf], joining its vertices in stored order: a line
+	 * loop when wire, otherwise a triangle fan, which fills convex faces.
+	 */
+	private void draw_face(GL10 gl, Point3D[] pv, int[] pf, int opf, boolean wire)
+	{
+		int i, n, kv, ki ;
+
+		n = pf[opf++] ;
+		for(i=kv=ki=0; i<n; i++) {
+			vertices[kv++] = (float)pv[pf[opf]].x ;
+			vertices[kv++] = (float)pv[pf[opf]].y ;
+			vertices[kv++] = (float)pv[pf[opf]].z ;
+			indices[ki] = (short)ki ;
+			ki++ ;
+			opf++ ;
+		}
+		// The whole scratch array is uploaded, but only the first n indices are drawn, so
+		// entries left from earlier faces are not referenced.
+		mVertexBuffer.clear() ;
+		mVertexBuffer.put(vertices) ;
+		mVertexBuffer.position(0) ;
+		mIndexBuffer.clear() ;
+		mIndexBuffer.put(indices) ;
+		mIndexBuffer.position(0) ;
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
+		gl.glDrawElements(wire?GL10.GL_LINE_LOOP:GL10.GL_TRIANGLE_FAN, n,
+		                  GL10.GL_UNSIGNED_SHORT, mIndexBuffer) ;
+	}
+
+	/**
+	 * Draws every face with one flat normal from its first three vertices: a line loop when wire,
+	 * otherwise a triangle fan. All faces share the one color.
+	 */
+	public void draw_polyhedron(GL10 gl, PolyInfo poly, float[] color, boolean wire)
+	{
+		Point3D norm = new Point3D() ;
+		int i, n, opf ;
+
+		set_face_color(gl, color) ;
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		int[] pf = poly.f ;
                 opf = 0 ;
@@ -576,25 +621,8 @@
                         n = pf[opf++] ;
 			calc_normal(pv[pf[opf]], pv[pf[opf+1]], pv[pf[opf+2]], norm) ;
 			gl.glNormal3f((float)norm.x, (float)norm.y, (float)norm.z) ;
-			for(j=kv=ki=0; j<n; j++) {
-				vertices[kv++] = (float)pv[pf[opf]].x ;
-				vertices[kv++] = (float)pv[pf[opf]].y ;
-				vertices[kv++] = (float)pv[pf[opf]].z ;
-                                indices[ki] = (short)ki ;
-                                ki++ ;
-                                opf++ ;
-			}
-			// The whole scratch array is uploaded, but only the first n indices are drawn, so
-			// entries left from earlier faces are not referenced.
-			mVertexBuffer.clear() ;
-			mVertexBuffer.put(vertices) ;
-			mVertexBuffer.position(0) ;
-			mIndexBuffer.clear() ;
-			mIndexBuffer.put(indices) ;
-			mIndexBuffer.position(0) ;
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
-			gl.glDrawElements(wire?GL10.GL_LINE_LOOP:GL10.GL_TRIANGLE_FAN, n, 
-			                  GL10.GL_UNSIGNED_SHORT, mIndexBuffer) ;
+			draw_face(gl, pv, pf, opf-1, wire) ;
+			opf += n ;
 		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
@@ -616,7 +644,8 @@
 	 * Draws a face whose n vertices are in pentagram order as n spike triangles. Each spike is the
 	 * tip plus the points at ratio along the chords to the next and previous vertices. (3-sqrt
 	 * 5)/2, about 0.382, is where two chords of a regular pentagram cross, so neighbouring spikes
-	 * meet at their corners. When core is set, the inner pentagon is filled too.
+	 * meet at their corners. When core is set, the inner pentagon is filled too. When wire is set,
+	 * only the chords are drawn and core makes no difference.
 	 */
 	public void draw_stellated_pentagon(GL10 gl, Point3D[] pv, int[] pf, int opf
              , boolean wire, boolean core) {
@@ -625,6 +654,13 @@
                 int i, j, n, opf0 ;
                 int kv, ki ;
                 Point3D[] vi ;
+
+                // Joined in pentagram order, the vertices give the chords, which already contain
+                // every edge of the spikes and of the inner pentagon.
+                if(wire) {
+                        draw_face(gl, pv, pf, opf, true) ;
+                        return ;
+                }
 
                 opf0 = opf ;
                 opf++ ;
@@ -693,17 +729,16 @@
 
 	/**
 	 * Draws the first m faces of star, clamped to numfaces. Each face is coloured by its number
-	 * i+1, so colour 0 stays with the frame. Plain faces are filled as triangle fans. Pentagram
-	 * faces go to draw_stellated_pentagon with the offset of their count slot.
+	 * i+1, so colour 0 stays with the frame. Plain faces go to draw_face and pentagram faces to
+	 * draw_stellated_pentagon, both with the offset of their count slot; either one draws
+	 * outlines when wire and fills the face otherwise.
 	 */
 	public void draw_starpoly(GL10 gl, StarInfo star, int m, boolean wire, boolean core)
 	{
-		float bspec[] = { 1.0f, 1.0f, 1.0f, 1.0f } ;
 		Point3D norm = new Point3D() ;
 		float color[] = new float[4] ;
-		int i, j, n, opf, kv, ki ;
-
-		if(isColor) gl.glEnable (GL10.GL_LIGHTING);
+		int i, n, opf ;
+
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		int[] pf = star.f ;
                 opf = 0 ;
@@ -714,42 +749,16 @@
                 for(i=0; i<m; i++) {
 		        make_color(color, i+1, star.numfaces) ;
                         n = pf[opf++] ;
-                        if(isColor) {
-			    gl.glMaterialfv (GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, 
-			                     bspec, 0) ;
-			    gl.glMaterialf (GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, 
-			                    128.0f) ;
-			     gl.glMaterialfv (GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT_AND_DIFFUSE, 
-			                      color, 0) ;
-                        }
+                        set_face_color(gl, color) ;
 			// The first three entries of a pentagram face still lie in its plane, so the normal
 			// stays valid after the reorder.
 			calc_normal(pv[pf[opf]], pv[pf[opf+1]], pv[pf[opf+2]], norm) ;
 			gl.glNormal3f((float)norm.x, (float)norm.y, (float)norm.z) ;
-                        if(!star.star) {
-			    for(j=kv=ki=0; j<n; j++) {
-				    vertices[kv++] = (float)pv[pf[opf]].x ;
-				    vertices[kv++] = (float)pv[pf[opf]].y ;
-				    vertices[kv++] = (float)pv[pf[opf]].z ;
-                                    indices[ki] = (short)ki ;
-                                    ki++ ;
-                                    opf++ ;
-			    }
-			    mVertexBuffer.clear() ;
-			    mVertexBuffer.put(vertices) ;
-			    mVertexBuffer.position(0) ;
-			    mIndexBuffer.clear() ;
-			    mIndexBuffer.put(indices) ;
-			    mIndexBuffer.position(0) ;
-			    gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
-			    gl.glDrawElements(GL10.GL_TRIANGLE_FAN, n, 
-			                      GL10.GL_UNSIGNED_SHORT, mIndexBuffer) ;
-                        } else {
-                            draw_stellated_pentagon(gl, pv, pf, opf-1, wire, core) ;
-                            // opf still points just past the count, so skip the n vertex entries
-                            // the helper consumed.
-                            opf += n ;
-                        }
+                        if(!star.star) draw_face(gl, pv, pf, opf-1, wire) ;
+                        else draw_stellated_pentagon(gl, pv, pf, opf-1, wire, core) ;
+                        // opf still points just past the count, so skip the n vertex entries
+                        // the helper consumed.
+                        opf += n ;
 		}
 	}
 
@@ -855,6 +864,8 @@
 		}
 
 		gl.glPopMatrix() ;
+		// Wireframe lines leave their colour as the current one, which would tint the label.
+		if(wire && isColor) gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f) ;
 		if(do_titles && isColor) draw_label(gl) ;
 
                 // Clamping lets quick mode cut an already running count down to 3 frames at once.
@@ -985,6 +996,7 @@
 	}
 
 	/**
+	 * Wireframe rendering uses no lights; its lines take plain colours from set_face_color.
 	 * Lights, culling and depth test are set only for filled rendering; light positions with w=0.1
 	 * are positional in OpenGL. The rotator gets 1.0 or 0.0 per axis from do_spin and 0.05 or 0.0
 	 * from do_wander. check_option then sets up the phase state.
